Converting a messageAlignment name to its number creates garbage on every successful call. Each recognised value comes back as a newly built Integer, although only two results are possible, and a value with surrounding blanks is also copied just so it can be compared. The transform probably runs once per widget property, so this adds up when many widgets are loaded. A successful conversion should allocate nothing. Accepted names, case and blank handling, resulting numbers and both error messages must stay as they are. Callers may now receive the same Integer object repeatedly, and the documentation should say so.

The method does very little: it casts the argument to String, trims it, compares the result with LEFT and TOP without regard to case, and returns 1 or 4 as an Integer. The work is small, but it produces objects that serve no purpose. Both successful branches call new Integer, which by definition creates a fresh object each time, and the result leaves the method as an Object, so the runtime has little chance of removing that allocation unless it inlines the whole call.

The second source of garbage is trim(). It is only a cost when there is something to trim: for a string with no outer blanks, trim() hands back the same object. For a padded value it builds a new String, which is used for a length test and at most two comparisons and then dropped. So the Integer is the cost every successful call pays, and the trimmed copy is an extra that padded input pays.

For the results, two private constants are enough, since only two numbers can ever come out. I fill them with Integer.valueOf, which also avoids the constructor that later Java releases deprecate. I could call Integer.valueOf directly in the branches, as small values are cached there, but named constants sit well beside the two accepted names and keep each name and its number together in one place.

For the trimming, I look for the first and last characters that count and remember their positions instead of building a copy. The rule has to be exactly the one trim() applies: every character up to and including the space character is dropped at both ends, which covers tabs, line breaks and other control characters. Character.isWhitespace would be the tempting choice, but it follows a different rule. It accepts some Unicode spaces that trim() keeps, and it rejects some control characters that trim() drops, so it would change which inputs are recognised.

With the positions known, the comparison becomes a length check followed by regionMatches with its ignore-case flag. equalsIgnoreCase is specified as equal length plus the same per-character case folding, so the set of accepted spellings does not move. The length check matters: without it, "Leftmost" would match LEFT on its first four characters. It also makes the common miss cheap, because a three-character value is turned away from LEFT before any character is compared. I put the two conditions in one small private helper so the branches stay as readable as they are now.

Take "  left " as an example, seven characters long. Today trim() creates the string "left", the first comparison succeeds, and a new Integer holding 1 is returned: two short-lived objects. With the new lines, start ends at 2 and end at 6, the span of 4 equals the length of LEFT, the region matches, and the shared Integer holding 1 comes back with nothing allocated.

Take "TOP" next. Today trim() returns the same string, LEFT fails, TOP matches, and a new Integer holding 4 is built. With the new lines, start stays 0 and end stays 3, LEFT is rejected on length alone, TOP matches, and the shared 4 is returned. For three spaces, today's trimmed length is 0. In the new form start reaches 3 and meets end, so the inner block is skipped and control falls to the same stringChk.txt exception that null and empty input reach.

The failure paths otherwise stay put. The cast is still the first thing done to a non-null argument, so a non-String still raises ClassCastException at that point and the comment about it remains true. A non-empty value that is neither name still lands in the else branch with the messageAlignment message. I do not try to make failures faster: looking up the text and creating the exception cost far more than the matching, and bad values ought to be rare.

One thing does change for callers: two successful calls for the same name now yield the identical Integer. Integer is immutable, so sharing is safe across threads and widgets, and code that compares with equals or unboxes sees no difference. Only code that depends on getting distinct objects would notice, which is very unlikely, but I state the sharing in the @return text. The constants are static, so they take no part in the serialized form of an instance, and the constructors do not read them, so their position after defaultInstance is harmless.

A test should pin down 1 for "LEFT", "left" and " Left\t", and 4 for "TOP" and "\ntop ". It should check that "Leftmost", "LEF" and "to p" are refused as unrecognised, while null, "" and a run of blanks give the other message. A value padded with a non-breaking space deserves a case too, since trim() does not remove that character and it must still be refused. Finally, two calls with the same name should return the same object, which guards the saving itself.

@@ -25,6 +25,18 @@
      * Single instance of the transform that can be used without construction.
      */
     public static final StringToMessageOrientationTransform defaultInstance = new StringToMessageOrientationTransform();
+
+    /**
+     * Accepted name for the left alignment and the value it transforms into.
+     */
+    private static final String LEFT_NAME = "LEFT";
+    private static final Integer LEFT_VALUE = Integer.valueOf(1);
+
+    /**
+     * Accepted name for the top alignment and the value it transforms into.
+     */
+    private static final String TOP_NAME = "TOP";
+    private static final Integer TOP_VALUE = Integer.valueOf(4);
 
     /**
      * The locale used for this transform.
@@ -58,22 +70,34 @@
      *                  <li>Top - will return as Integer(4)</li>
      *                  </ul>
      *
-     * @return - an Integer object with the alignment value
+     * @return - an Integer object with the alignment value.  The object is
+     *           shared between calls, so compare it by value and not by identity.
      */
     public Object transform(Object object) throws TransformException {
 
         String ret;
         if (object != null) {
             // A non-String argument throws ClassCastException here rather than TransformException.
-            ret = ((String) object).trim();
+            ret = (String) object;
 
-            if (ret.length() != 0) {
-                // Only LEFT (1) and TOP (4) are accepted. Matching is case-insensitive after
-                // trimming.
-                if (ret.equalsIgnoreCase("LEFT")) {
-                    return new Integer(1);
-                } else if (ret.equalsIgnoreCase("TOP")) {
-                    return new Integer(4);
+            // Find the bounds of the value instead of building a trimmed copy. As with
+            // String.trim(), every character up to and including ' ' is skipped.
+            int start = 0;
+            int end = ret.length();
+            while (start < end && ret.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && ret.charAt(end - 1) <= ' ') {
+                end--;
+            }
+
+            if (start != end) {
+                // Only LEFT (1) and TOP (4) are accepted. Matching is case-insensitive and
+                // looks only at the characters between the bounds.
+                if (isName(ret, start, end, LEFT_NAME)) {
+                    return LEFT_VALUE;
+                } else if (isName(ret, start, end, TOP_NAME)) {
+                    return TOP_VALUE;
                 }
                 else {
                     // A non-empty value that is not recognized gets the messageAlignment message.
@@ -84,7 +108,7 @@
                                     locale));
                 } // end of else
 
-            } // end of if (ret.length() != 0)
+            } // end of if (start != end)
         } // end of if (object != null)
 
         // Null, empty and whitespace-only input all reach this point.
@@ -94,4 +118,19 @@
 
     }   // end of transform(Object)
 
+    /**
+     * Compares a part of a text with a name, ignoring case, without copying it.
+     *
+     * @param text  - the text that holds the part to compare.
+     * @param start - index of the first character of the part.
+     * @param end   - index after the last character of the part.
+     * @param name  - the name to compare with.
+     *
+     * @return - true if the whole part equals the name
+     */
+    private static boolean isName(String text, int start, int end, String name) {
+        return end - start == name.length()
+                && text.regionMatches(true, start, name, 0, name.length());
+    }   // end of isName(String, int, int, String)
+
 } // end of class StringToMessageOrientationTransform
